On a selective petition, the abroad-use card shows both the country and period rows whether or not the petition has anything to put in them. Without a country code, the country label stands beside an empty value, even when the country name is known. With a code but no name, the card prints "FR null". The user should see the country from whatever part of it is filled in, and a row with nothing to say should not appear at all, label included. Complete petitions and non-selective ones should look as they do now.

The card has two detail rows that belong only to a selective petition: country and period. At present bind treats them as one unit. If UsingSelectively is exactly "1", all four views, two labels and two values, become visible; otherwise all four are hidden and the method returns early. Nothing between those two cases looks at whether there is any text to show.

The country text makes this worse. It is built by a single conditional that tests only the code. An empty or null CountryCode gives an empty string, and the name is then ignored. A non-empty code always goes through String.format with both arguments, and the "%s" conversion turns a null name into the word null.

Take a selective petition with an empty CountryCode and CountryName "France". Under the present lines country is "", the label and the value are both made visible, and the user reads a label with nothing beside it although the petition does name the country. With the new lines the text is "France" and the row is visible.

Now take CountryCode "FR" with a null CountryName. Today the format call yields "FR null", which goes straight onto the card. The new lines yield "FR". With an empty rather than null name, today's result is "FR" followed by a trailing space, and that becomes a plain "FR" too. The complete case, "FR" and "France", still gives "FR France" through the same format string.

So there are two separate needs: compose the country from whichever parts exist, and let each row decide its own visibility from its own text. The second need is what makes a simple fix to the conditional insufficient. Even with perfect composition, a petition with neither code nor name would still show a bare label, because visibility hangs on the flag alone.

I considered keeping the early return and adding further conditions after it, one per row. That would leave the visibility of four views spread over a hiding branch and a showing branch, and every new condition would need its counterpart in both. It is easier to get right if a row is a label, a value and a text, and empty text means the row is gone. The non-selective petition then stops being a special path: both texts stay empty and both rows hide by the same rule.

That is why the two local variables start as "" instead of null. They are now passed on for every petition, selective or not, and an empty string is the natural way to say that there is nothing to show. The test on UsingSelectively keeps its meaning exactly: a petition that carries a country or dates but is not marked "1" still shows neither row, since the values are read only inside that branch.

One side effect is worth having. The present non-selective path hides the views and leaves their earlier text in them, as its comment admits. The shared row method writes the text every time, so a hidden row holds an empty string and not the country of a previously bound petition. DocumentViewBuilder constructs the holder from a container and then binds the document, so rebinding is probably rare there, but the holder itself should not depend on that.

The period needs more caution. Its two ends are formatted by DateUtils.formatDate, and I do not know for certain what that returns for a date that is absent. It is probably an empty string, but this has to be checked. I therefore hide the period only when both formatted dates are empty or null. If formatDate returns some other text for a missing date, the period row simply goes on showing what it shows today, so the rule cannot make that case worse.

A period with only one end filled still goes through fromDateToDateTmpl with both arguments, as now. A lone date without wording would be ambiguous, since the reader could not tell a start from an end, and good wording for an open period needs a localized string that I would have to add elsewhere. I prefer to leave that output alone and not invent a symbol for it.

The pairing of labels and values deserves care, because the field names of the binding say little. The country text goes into captionText and the period text into bottomBar; hintText and valueA only ever have their visibility changed in bind, so they are the labels. I take hintText to go with captionText and valueA with bottomBar. Until now a mistake in that pairing would have been invisible, since all four views changed together. Once rows hide separately it matters, so I record the pairing in the comment on the binding field, and it should be confirmed on a real inflated card.

Some of those fields are held loosely and cast at each use, with bottomBar kept in an Object local for that purpose. With a row method that takes a View and a StyledAppCompatTextView, each cast happens once at the call, and the locals that existed only to carry the untyped value are no longer needed. The comments that describe the early return, the null start values and the left-over text stop being true, so they go as well, and the class and method comments state the new rule.

A selective petition with neither a country nor dates will now show no detail rows. Apart from the text taken from UsingAbroadType it then looks like a non-selective one. I think that is right: the card reports what the petition says, and two empty labels add nothing. The signature of bind and the public binding field stay as they are, so existing callers compile unchanged; what they may notice is the visibility and the country text in these incomplete cases.

A test should bind selective petitions with all four combinations of code and name and check both the text and the visibility of label and value. It should confirm that a missing country leaves a filled period row visible, and that a complete petition gives "FR France" with four visible views. One more case should bind a complete selective petition and then a non-selective one on the same holder, and expect four hidden views and empty values. The absent-date case belongs there too, because it settles the open question about formatDate.

@@ -2,7 +2,8 @@
  * Builds and fills a card for a petition to use a corporate card abroad. The constructor inflates
  * the card layout, requires each child view and packs them into a MultiLayoutBinding. bind reads
  * named values from a UsingAbroadCorpCardPetition, writes them into that binding, and shows the
- * country and period rows only for a selective petition. The ActionCardView getters expose the
+ * country and period rows only for a selective petition, each one only when the petition has a
+ * value for it. The ActionCardView getters expose the
  * wrapped main button and the actions container from the same binding.
  */
 package app.documents.ui;
@@ -39,7 +40,8 @@
   /**
    * Set once in the constructor and read by bind and the getters. Its field names do not match the
    * layout IDs, so the view each field holds depends on the argument order in the constructor
-   * call.
+   * call. The country row is hintText (label) with captionText (value), and the period row is
+   * valueA (label) with bottomBar (value).
    */
   public final MultiLayoutBinding binding;
 
@@ -137,6 +139,29 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Joins the country code and name with a space. A missing part is left out, so a lone code or a
+   * lone name is returned as it is. The result is "" when the petition names no country.
+   */
+  private static String formatCountry(String code, String name) {
+    if (TextUtils.isEmpty(code)) {
+      return TextUtils.isEmpty(name) ? "" : name;
+    }
+    return TextUtils.isEmpty(name) ? code : String.format("%s %s", code, name);
+  }
+
+  /**
+   * Fills the formatted dates into fromDateToDateTmpl as its first and second arguments. The
+   * result is "" when both dates are empty; a single missing date still goes through the template.
+   */
+  private static String formatPeriod(Context context, String fromDate, String toDate) {
+    if (TextUtils.isEmpty(fromDate) && TextUtils.isEmpty(toDate)) {
+      return "";
+    }
+    return Localization.getLocalizedFormat(context, StringIds.fromDateToDateTmpl,
+        new Object[] {fromDate, toDate});
+  }
+
   @Override
   public final Button getActionButton() {
     // Takes the holder's value and casts it to StyledGradientButton.
@@ -150,7 +175,9 @@
 
   /**
    * Copies one petition into the card. It changes views, so it must run on the UI thread. The type
-   * title is built from a fixed doc type rather than read from the petition.
+   * title is built from a fixed doc type rather than read from the petition. The country and
+   * period rows are shown independently of each other: a row appears only if the petition is
+   * selective and has text for that row.
    */
   public final void bind(UsingAbroadCorpCardPetition petition) {
     MultiLayoutBinding binding = this.binding;
@@ -177,22 +204,16 @@
     // Only the exact string "1" marks a selective petition; null, "0" or any other value counts as
     // not selective. Calling equals on the literal avoids a separate null check.
     boolean usingAbroadFlag = "1".equals(petition.getStringValue("UsingSelectively"));
-    // Both stay null unless the petition is selective, and they are written to views only on that
-    // path.
-    String dateTimePeriod = null;
-    String country = null;
+    // Both stay empty unless the petition is selective, and an empty text hides its row below.
+    String dateTimePeriod = "";
+    String country = "";
     if (usingAbroadFlag) {
-      String countryCode = petition.getStringValue("CountryCode");
-      String countryName = petition.getStringValue("CountryName");
-      // Example: code "FR" and name "France" give "FR France". An empty or null code gives "",
-      // whatever the name is.
-      country = TextUtils.isEmpty(countryCode) ? "" : String.format("%s %s", countryCode, countryName);
-      String formDateStr = DateUtils.formatDate(petition.getLongValue("FromDate"));
+      // Example: code "FR" and name "France" give "FR France"; either one alone is shown alone.
+      country = formatCountry(petition.getStringValue("CountryCode"),
+          petition.getStringValue("CountryName"));
+      String fromDateStr = DateUtils.formatDate(petition.getLongValue("FromDate"));
       String toDateStr = DateUtils.formatDate(petition.getLongValue("ToDate"));
-      // FromDate and ToDate are each formatted as dates and filled into fromDateToDateTmpl as its
-      // first and second arguments.
-      dateTimePeriod = Localization.getLocalizedFormat(context, StringIds.fromDateToDateTmpl,
-          new Object[] {formDateStr, toDateStr});
+      dateTimePeriod = formatPeriod(context, fromDateStr, toDateStr);
     }
 
     ((StyledAppCompatTextView) binding.iconA).setText(typeName);
@@ -207,29 +228,21 @@
     binding.subtitleText.setText(cardType);
     ((StyledAppCompatTextView) binding.label).setText(name);
     ((StyledAppCompatTextView) binding.divider).setText(typeUsing);
-    // bottomBar is held as Object and cast at each use; it is hidden, shown and given the period
-    // text below.
-    Object binding_valueC = binding.bottomBar;
-    StyledAppCompatTextView binding_captionText = binding.captionText;
-    // Four views are hidden and bind returns early. A later selective petition sets them back to
-    // VISIBLE below.
-    if (!usingAbroadFlag) {
-      binding.hintText.setVisibility(View.GONE);
-      binding_captionText.setVisibility(View.GONE);
-      Object bindingValueA = binding.valueA;
-      ((StyledAppCompatTextView) bindingValueA).setVisibility(View.GONE);
-      StyledAppCompatTextView comparisonValue = (StyledAppCompatTextView) binding_valueC;
-      comparisonValue.setVisibility(View.GONE);
-      return;
-    }
-
-    binding.hintText.setVisibility(View.VISIBLE);
-    binding_captionText.setVisibility(View.VISIBLE);
-    ((StyledAppCompatTextView) binding.valueA).setVisibility(View.VISIBLE);
-    ((StyledAppCompatTextView) binding_valueC).setVisibility(View.VISIBLE);
-    // Only the selective path writes the country and period text. The non-selective path hides
-    // these views but leaves their earlier text in place.
-    binding_captionText.setText(country);
-    ((StyledAppCompatTextView) binding_valueC).setText(dateTimePeriod);
+    // Each row is decided by its own text, so a missing country does not hide the period. For a
+    // non-selective petition both texts are empty and both rows are hidden.
+    showDetailRow(binding.hintText, binding.captionText, country);
+    showDetailRow((StyledAppCompatTextView) binding.valueA,
+        (StyledAppCompatTextView) binding.bottomBar, dateTimePeriod);
+  }
+
+  /**
+   * Writes text into value and shows it with its label, or hides both when text is empty. The text
+   * is written in either case, so a hidden row keeps nothing of an earlier petition.
+   */
+  private static void showDetailRow(View label, StyledAppCompatTextView value, String text) {
+    int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    value.setText(text);
+    label.setVisibility(visibility);
+    value.setVisibility(visibility);
   }
 }
